The quiz arguments Bundle can hold a wrongly typed value under a known key. A non-integer "daf" quietly reads back as page 0, and a non-String "masechta" fails with a misleading "null value" message. Both cases should be rejected with an error that names the real type.

When it reads the incoming Bundle, fromBundle checks that each key is present and, for "masechta", that the value read back is not null. For "daf" it then calls getInt, which returns 0 when the stored value is not an int. A Bundle carrying "daf" as a String "5", a Long 5L or a null passes the containsKey test and produces an instance whose getDaf() is 0. The quiz then opens on a page nobody asked for, and no error appears. The comment above that call admits the gap. For "masechta", getString returns null for a non-String value, so a caller who stored an Integer gets told the argument "was passed a null value". That sends them looking for a null that does not exist.

I want to look at the raw value with bundle.get before the typed read and test it with instanceof. The typed getters cannot tell a real 0 or null apart from a type mismatch, so they cannot do this check. For "masechta" I keep the existing null rejection and its message unchanged. I only add a check in front of it for a present, non-null value that is not a String. For "daf" every non-Integer value is rejected, and that includes an explicit null, which getInt also turns into 0 today. The new messages name the actual class of the value. The two comments that describe the old fallback behaviour become false, so I rewrite them.

Valid Bundles behave exactly as before. The Builder stores a String and an Integer, and toBundle writes them with putString and putInt, so a Bundle built that way passes both checks. The missing-key branches and their messages are unchanged. A test should round-trip Builder("Berachos", 2).build().toBundle() through fromBundle. It should also show that "daf" stored as the String "5", or as a null, throws IllegalArgumentException, and that "masechta" stored as an Integer throws with the type message rather than the null message.

Take a Bundle with masechta "Shabbos" and daf stored via putString as "5". Today getDaf() returns 0. With the type check, fromBundle throws "Argument "daf" must be an int but was passed a java.lang.String.". With masechta stored via putInt as 7, today the error says it was passed a null value. With the type check it says it must be a String but was passed a java.lang.Integer.

@@ -34,8 +34,12 @@
     bundle.setClassLoader(QuizFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("masechta")) {
       String masechta;
-      // A key that is present but holds null, or a value that is not a String, reads back as null
-      // and is rejected below.
+      // A key that is present but holds null reads back as null and is rejected below; a value of
+      // any other type is rejected here as mistyped.
+      Object masechtaValue = bundle.get("masechta");
+      if (masechtaValue != null && !(masechtaValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"masechta\" must be a String but was passed a " + masechtaValue.getClass().getName() + ".");
+      }
       masechta = bundle.getString("masechta");
       if (masechta == null) {
         throw new IllegalArgumentException("Argument \"masechta\" is marked as non-null but was passed a null value.");
@@ -48,7 +52,12 @@
     }
     if (bundle.containsKey("daf")) {
       int daf;
-      // getInt returns 0 if the stored value is not an int, so only a missing key is caught.
+      // A stored value that is not an int, including null, is rejected here instead of being read
+      // back as 0 by getInt.
+      Object dafValue = bundle.get("daf");
+      if (!(dafValue instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"daf\" must be an int but was passed " + (dafValue == null ? "a null value" : "a " + dafValue.getClass().getName()) + ".");
+      }
       daf = bundle.getInt("daf");
       __result.arguments.put("daf", daf);
     } else {
